The scanner shows and reads preview frames exactly as the sensor delivers them, ignoring how the screen is held. On a typical phone held in portrait, the picture lies on its side, and a linear barcode that runs across the screen is not read because its bars lie along the scanned rows. The picture should be upright in every display rotation, including after the display turns while scanning, and linear barcodes should be read when they run across the screen as the user sees it, no longer when they stand on end. The result handed back stays the same.

When the surface is ready, the present code hands the holder to the camera and starts the preview at once. Nothing tells the camera how the display is turned, so the picture is drawn with the camera's default display orientation of 0 degrees. That is only right where the sensor's mounting angle and the display's rotation happen to cancel out. Many phones mount the back sensor at 90 degrees, and on those a portrait screen shows the scene lying on its side.

The decoding has the same blind spot. onPreviewFrame builds a PlanarYUVLuminanceSource from the raw data with size.width and size.height, so the reader also sees the sideways frame. A QR code does not care, since its finder patterns are located in any orientation. A linear barcode does care: the library reads it along pixel rows, and this luminance source offers no rotation the library could fall back on.

Take a sensor at 90 degrees, a portrait display at rotation 0 and a frame of 640 by 480. Today the reader gets an image 640 wide and 480 high. A barcode that runs left to right on the user's screen runs top to bottom in that image, so each row follows a single bar or gap and carries no pattern. The user has to stand the code on end for it to work, which nobody would guess.

The amount to turn by is the sensor orientation minus the display rotation, modulo 360, for a back-facing camera. For the example that is 90 minus 0, so 90 degrees clockwise. In landscape with the display at 90 the result is 0, and with the display at 270 it is 90 minus 270 plus 360, which is 180. Using this formula instead of a fixed 90 keeps landscape right and also covers devices whose sensor is mounted at 270.

Setting the display orientation alone is not enough. The platform applies setDisplayOrientation to what is drawn on the surface, but the byte array passed to onPreviewFrame keeps the sensor's order. If I only corrected the picture, it would look right while linear codes still failed, which is more confusing than today. So one angle has to drive both the picture and the bytes the reader sees.

I considered asking the library to try harder, which makes the linear readers attempt a rotated image. That only helps when the luminance source supports rotation, and the planar YUV one does not. Decoding every frame twice, once raw and once turned, would keep the upended barcode working, but it doubles the effort on every frame without a code, and that is nearly all of them. I prefer a single upright attempt, accepting that a linear code standing on end in the picture is no longer read in portrait.

Turning the luminance is a plain copy of width times height bytes. For 90 degrees, the pixel at x, y lands in column height minus 1 minus y of row x. In the 640 by 480 frame the pixel at 0, 0 goes to index 479, the top right of the new image, and the pixel at 639, 479 goes to 306720, the start of its last row. The turned image is 480 wide and 640 high, so the width and height given to the luminance source must be swapped for 90 and 270, but not for 0 and 180.

Only the Y plane needs copying, because the luminance source never looks at the colour data behind it. The existing dependence on a format that puts Y first, as NV21 does, remains, and the comment there should still say so. When the angle is 0 the original array can go straight through, which means a landscape screen that is already right gets the same input as now and pays nothing for a copy.

The sensor orientation comes from Camera.CameraInfo, which is looked up by camera id, while Camera.open() takes none. It opens the first back-facing camera, so I walk the ids and take the first back-facing one to describe the same device. I do this inside the existing try, before opening: if the lookup throws, the code lands in the same catch and no opened camera is left unreleased. With no back-facing camera the orientation is 0 and does not matter, because open returns null.

The display may turn while the scanner is up. A quarter turn normally recreates the activity, but a half turn between the two landscapes usually does not, and the surface keeps its size, so surfaceChanged is not a dependable signal. Checking the display rotation as each frame arrives catches every case and is trivial next to decoding. The camera is only told when the angle differs from the one last applied, so a steady display causes no repeated calls.

The check must also run before startPreview, otherwise the first picture would flash sideways until a frame came in. A freshly opened camera starts at display orientation 0 again, so the remembered angle has to go back to 0 on each resume. Without that, returning from the background in portrait would compare 90 with a stale 90, skip the call and leave the new camera unturned.

Changing the orientation during an active preview is allowed from API level 14, and the app's minimum probably sits at or above that, but it should be checked. The trip search screen starts this activity for a result, and nothing about that contract moves: still RESULT_OK with the text under SCAN_RESULT. The failure toast and the silent wait for the next frame when nothing decodes are also left as they are.

A test should pin down the copying with a small asymmetric frame. For width 3 and height 2 with bytes 1 to 6, a turn of 90 gives 4, 1, 5, 2, 6, 3; 180 gives 6, 5, 4, 3, 2, 1; 270 gives 3, 6, 2, 5, 1, 4; and 0 returns the same array. On a device, I would check a linear barcode in portrait and both landscapes, and then again after leaving and resuming the scanner, since that exercises the reset of the remembered angle.

@@ -3,13 +3,15 @@
  * surface, and tries to read a code from every preview frame. The camera's life follows onResume
  * and onPause, while the preview start depends on the surface. Whichever of the camera and the
  * surface becomes ready last starts the preview. The first frame that decodes sets RESULT_OK with
- * the text and finishes the activity.
+ * the text and finishes the activity. The picture and the frames to decode are both turned by the
+ * same angle, so that the reader sees a code the way the user does.
  */
 package com.fenvilia.wisdomstation.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
+    // Clockwise angle of the back camera's sensor against the device's natural orientation.
+    private int sensorOrientation;
+    // Clockwise degrees by which the picture and the frames are turned to stand upright.
+    private int frameRotation;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -51,6 +57,9 @@
         try {
             // Camera.open returns null on a device without a back-facing camera and throws when
             // the camera cannot be opened. Both cases end in the same toast.
+            sensorOrientation = backCameraOrientation();
+            // A newly opened camera does not turn its picture yet.
+            frameRotation = 0;
             camera = Camera.open();
         } catch (RuntimeException e) {
             camera = null;
@@ -84,12 +93,19 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The display can turn by half without recreating the activity or resizing the surface.
+        followDisplayRotation(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = frameRotation % 180 != 0;
+        int width = sideways ? size.height : size.width;
+        int height = sideways ? size.width : size.height;
         try {
-            // The luminance source reads the whole frame from offset 0, without reversing it. It
-            // relies on the preview format putting the Y plane first, as the default NV21 does.
+            // The luminance source reads the whole upright frame from offset 0, without reversing
+            // it. This relies on the preview format putting the Y plane first, as the default NV21
+            // does.
+            byte[] luminance = uprightLuminance(data, size.width, size.height, frameRotation);
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    luminance, width, height, 0, 0, width, height, false)))).getText();
             setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
             finish();
         } catch (ReaderException e) {
@@ -105,6 +121,7 @@
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                followDisplayRotation(camera);
                 camera.startPreview();
             }
         } catch (IOException e) {
@@ -119,4 +136,59 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    // Looks at the first back-facing camera, which is the one Camera.open() opens.
+    private static int backCameraOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private void followDisplayRotation(Camera camera) {
+        int rotation = (sensorOrientation - displayDegrees() + 360) % 360;
+        if (rotation != frameRotation) {
+            camera.setDisplayOrientation(rotation);
+            frameRotation = rotation;
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // setDisplayOrientation leaves the frame bytes alone, so the Y plane is turned here.
+    private static byte[] uprightLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index;
+                if (rotation == 90) {
+                    index = x * height + height - 1 - y;
+                } else if (rotation == 180) {
+                    index = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    index = (width - 1 - x) * height + y;
+                }
+                turned[index] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
